An expanded annotation or author annotation collapses once it is scrolled away and back, and its expanded state can carry over to a different text at the same position. Each should stay as the reader left it, also across screen recreation, while text replaced on screen should start collapsed.

Both annotation branches hold their expanded flag in a plain `remember { mutableStateOf(false) }` inside a lazy item. A lazy list disposes items that leave the viewport, apart from any it keeps for reuse, and a plain `remember` is lost with the composition. When the item comes back, the initializer runs again and gives `false`. The `remember` also has no inputs, and the items have no key, so while the item stays composed the flag belongs to the position and not to the text shown there.

I want `rememberSaveable` with the text as its input. The lazy list keeps saveable state per item key, and the default positional key is enough for scrolling away and back. Hoisting the flags is less attractive, because `multiCardSheet` is a plain `LazyListScope` extension and cannot remember anything itself, so every caller would have to supply the state. Giving the items explicit keys would not help by itself, since a plain `remember` is still lost on disposal, and I would also have to guarantee that the keys are unique.

Suppose the reader expands annotation "A" and scrolls until its item is disposed. On return the flag is `false` today, and with the saveable state it is `true`. If "A" is replaced by "B" at the same position while the item is composed, the flag stays `true` today, whereas the changed input resets it to `false`. The initial value is still `false`, so a first visit shows the collapsed form of 6 lines, or 5 for the author.

One limit remains: inputs are compared only while the item is composed, so text swapped while the item is off screen can still restore the old flag. I accept that, because positions within one card are probably stable once it is loaded. The comment above `items` has to describe the new rule. A UI test should expand each block, scroll it out and back, recreate the screen, and then replace the text in place and expect it to be collapsed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -230,8 +231,10 @@
     commonMultiCardApi: CommonMultiCardApi,
     requestTracker: GlideRequestTracker? = null
 ) {
-    // Items get no key, so they are identified by position. Remembered state, such as an expanded
-    // annotation, follows the index and not the entry.
+    // Items get no key, so they are identified by position, and state remembered without inputs
+    // follows the index and not the entry. The annotations therefore pass their text as an input
+    // of the expanded flag, and save the flag because an item scrolled out of view is disposed
+    // together with its plain remembered state.
     items(data.items) { item ->
         when (item) {
             is CardItem.MultiButtons -> {
@@ -426,9 +429,10 @@
             }
 
             is CardItem.Annotation -> {
-                // The expanded flag is remembered for each item and starts collapsed, so the
-                // annotation first shows at most 6 lines.
-                val isVisible = remember { mutableStateOf(false) }
+                // The expanded flag starts collapsed, so the annotation first shows at most 6
+                // lines. It is saved, so the reader's choice survives scrolling away and back, and
+                // a different text arriving while the item is composed collapses it again.
+                val isVisible = rememberSaveable(item.annotation) { mutableStateOf(false) }
                 AboutWidget(
                     minimizedMaxLines = 6,
                     title = item.title.asString(),
@@ -441,8 +445,9 @@
             }
 
             is CardItem.AuthorAnnotation -> {
-                // The author annotation keeps its own expanded flag and collapses to 5 lines.
-                val isVisible = remember { mutableStateOf(false) }
+                // The author annotation keeps its own expanded flag, saved in the same way, and
+                // collapses to 5 lines.
+                val isVisible = rememberSaveable(item.authorAnnotation) { mutableStateOf(false) }
                 AboutWidget(
                     minimizedMaxLines = 5,
                     title = stringResource(id = R.string.multi_card_about_author),
